The remote config helper can only hand back one value: after a fetch it always passes on whatever is stored under the "masks" key. Any other remote value would need its own copy of the whole fetch-and-activate sequence, each with its own success and failure handling. We want callers to be able to fetch and receive the value of any key they name, with the same cache expiration and failure reporting as today. The existing masks fetch must keep behaving exactly as it does now.

Today `fetchMasks` does three things in one body. It works out a cache expiration through `getCacheExpiration(Cache.VERSION_JSON)` and starts a fetch with `remoteConfig.e(cacheExpiration)`. When the task succeeds, it calls `remoteConfig.c()` and then passes `getRemoteConfig(MyFirebaseConfig.this).l("masks")` to `listener.onSuccess`. When it does not succeed, it calls `listener.onFailure()`. The only part tied to masks is the literal `"masks"`. The rest is generic remote config plumbing.

That is the gap. Suppose the app wants a second remotely tuned string. The choices are to copy the method with a different literal, or to read `remoteConfig` directly and skip the activation step. Copying duplicates the success branch and the comment about missing failure causes. Reading directly risks getting a value that was fetched but never activated.

I will move the body into a public method, `fetchValue`, that takes the key as a parameter. `fetchMasks` becomes a one-line delegation to it. The key is needed inside the anonymous callback, so it must be `final`, just like `listener` already is. The callback then reads `l(key)` where it read `l("masks")`. I also pull `"masks"` into a public constant, `MASKS_KEY`. That way the key that `fetchMasks` uses has a name, and callers that want to go through the general method can still use it.

I considered alternatives the code itself suggests. One is a new `Cache` constant per key, so each key could carry its own expiration. The enum comment says any new constant needs its own case in `getCacheExpiration`, or it falls to the reporting default. That adds ceremony without a current need, so the general method keeps using `Cache.VERSION_JSON`, as the masks fetch does. Another idea is to pass the key through `FetchListener` callbacks. That would change the interface, and every existing implementation would have to change too. The listener signatures therefore stay as they are.

The `context` parameter stays on both methods. `fetchMasks` never used it and only received it, and removing it would break existing call sites. `fetchValue` takes it too, so the two signatures look alike and the general method can grow into using it later. The failure branch is unchanged: a key that fails to fetch still reaches `onFailure()` with no cause. The comment there stays true, so it is left alone.

Some comments do become wrong and need fixing. The comment in the success branch speaks of passing the "masks" value on, so it now speaks of the value of the requested key. The `onSuccess` javadoc on `FetchListener` says it receives the value stored under the "masks" key. It now has to say it receives the value under the requested key, and note that `fetchMasks` requests `"masks"`. The new method gets a short javadoc of its own. I do not guess what `l` returns for a key that is absent on the server. Whatever it returns for `"masks"` today, it returns for any other key in the same way, and the caller gets exactly that.

Two examples show the behaviour. With the developer-mode flag unset, `fetchMasks(ctx, listener)` currently fetches with an expiration of 21600. On success it calls `c()` and then `onSuccess(l("masks"))`. Afterwards it does the same thing through `fetchValue(ctx, "masks", listener)`, so the result is identical. A new call such as `fetchValue(ctx, "banner", listener)` with the flag set fetches with an expiration of 0. On success it calls `c()` and then `onSuccess(l("banner"))`. On an unsuccessful task it calls `onFailure()`, the same as masks.

A test should cover two things. First, `fetchMasks` still passes `"masks"` to the value lookup and still reports failures through `onFailure`. Second, `fetchValue` passes through whatever key it is given, and it uses the same cache expiration as the masks fetch in both flag states.

@@ -16,6 +16,11 @@
      */
     public i_2 remoteConfig;
 
+    /**
+     * Remote config key that holds the masks json
+     */
+    public static final String MASKS_KEY = "masks";
+
     public MyFirebaseConfig(Context context) {
         super(context, "");
         remoteConfig = i_2.i();
@@ -26,16 +31,24 @@
     }
 
     public void fetchMasks(Context context, final FetchListener listener) {
+        fetchValue(context, MASKS_KEY, listener);
+    }
+
+    /**
+     * Fetches remote config with the VERSION_JSON expiration, activates it and passes the value
+     * stored under the given key on to the listener.
+     */
+    public void fetchValue(Context context, final String key, final FetchListener listener) {
         long cacheExpiration = getCacheExpiration(Cache.VERSION_JSON);
             remoteConfig.e(cacheExpiration)
                     .c(new f.f.b.b.l.c<Void>() {
                         @Override
                         public void a(g_2<Void> task) {
                             if (task.p()) {
-                                // Fetch succeeded: update the config, then pass the "masks" value on
+                                // Fetch succeeded: update the config, then pass the value of the key on
                                 remoteConfig.c();
 
-                                listener.onSuccess(getRemoteConfig(MyFirebaseConfig.this).l("masks"));
+                                listener.onSuccess(getRemoteConfig(MyFirebaseConfig.this).l(key));
                             } else {
                                 // No cause is passed on, so callers only learn that the fetch did
                                 // not succeed.
@@ -76,7 +89,7 @@
      */
     public interface FetchListener {
         /**
-         * Receives the value stored under the "masks" key.
+         * Receives the value stored under the requested key; fetchMasks requests the "masks" key.
          */
         void onSuccess(String json);
 
